The info reply and the cancel reply are screened by two copies of the same if/else-if chain of marker checks. Their only difference is that one spots ENDUP with indexOf and the other with contains, so the second copy needs a comment to say they behave the same. Any change to how a marker is handled has to be made in both places, and they can easily drift apart. I want one definition of the marker handling that both replies use, with exactly the same behaviour for every reply.

Both callback classes have an onCallCompleted that runs the same five-step chain on the reply. NoInterNet, ClientProtocolException and Exception each call logout in their own branch. IOException has an empty branch marked ignored. A reply containing ENDUP has an empty branch marked nothing to show. Only after all that does the reply go to the screen's own processing. For the info call that is orderInfoProcess, and for the cancel call it is orderCancelProcess. The two chains differ only in how they test for ENDUP: one uses indexOf("ENDUP") >= 0 and the other uses contains("ENDUP"). Those mean the same thing, and the second copy carries a comment just to say so.

The weakness is the idiom itself. A long else-if ladder with three branches that do the same thing and two that do nothing hides the real rule. That rule is simple: some exact markers, ignoring case, end the session; one marker and ENDUP replies are dropped; everything else is a real reply. Writing the ladder twice means any new marker, or a change to one, needs the same change in two places. The mismatched ENDUP tests show the copies have already begun to drift in form.

I plan to write one private method on the activity, placed next to logout, that takes the reply and returns whether it was fully dealt with. The three logout markers become a single condition joined with ||, followed by logout() and return true. The dropped cases become one boolean expression: an equalsIgnoreCase for IOException or contains("ENDUP"). Each onCallCompleted then keeps its try/catch and reduces to one if that calls its own processing method only when the helper returns false. I choose contains over indexOf because it says what is meant. The marker rules that the info callback's comment described move into the helper's javadoc, and the cancel callback's "same marker handling" comment goes, since it no longer has anything to explain.

I also considered other options. One is a switch on the lower-cased reply, but that cannot express the ENDUP substring test and would add a locale question. Another is an abstract CallReturn base class holding the chain, but the chain calls logout on the activity, so a method on the activity is the smallest home for it. I also left each callback's try/catch where it is rather than moving it into the helper. That way an exception from orderInfoProcess, such as the index error a short reply causes, is still caught and handled exactly as now.

I have to make sure behaviour stays the same. The old chain tested IOException before Exception. Both tests are whole-string equalsIgnoreCase, so no reply can match both, and grouping Exception with the other logout markers cannot change any outcome. ENDUP was tested only after the markers. None of the four markers contains the upper-case substring ENDUP, and contains is case-sensitive, so that ordering does not matter either. A null reply used to throw on the first equalsIgnoreCase inside the callback's try. It still does, because the helper is called inside that same try.

Here are some examples. A reply of "noInternet" matches NoInterNet ignoring case. The old chain logs out, and the new helper also logs out and returns true, so nothing is processed. A reply of "IOEXCEPTION" hits the empty branch in the old chain. The helper returns true without logging out, so nothing happens, as before. A reply of "B|NORMAL|LIMIT|ABC|1000|12.5|ACC1|42" matches no marker and has no ENDUP. The helper returns false, and the info callback passes it to orderInfoProcess, which fills the eight fields as it does today.

For the cancel call, a reply of "Order 42 ENDUP" is skipped by both old and new code. A reply of "Order cancelled" makes the helper return false, so orderCancelProcess puts it in the toast. A reply of "endup" in lower case was passed on by both old chains, since both tests were case-sensitive. It is still passed on, because the helper uses the same case-sensitive contains.

No names that other code relies on change. The callback classes, their onCallCompleted signatures and the CancelActivity entry points stay as they are. A test should drive both callbacks with each marker in mixed case, an ENDUP reply and an ordinary reply. It should check that the three logout markers finish the activity, that IOException and ENDUP replies leave the fields and the toast untouched, and that ordinary replies reach the fields or the toast.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Handles the markers HttpCall may return in place of a server reply. Markers must match the
+	 * whole reply, ignoring case: NoInterNet, ClientProtocolException and Exception log out, and
+	 * IOException is ignored. Any reply containing ENDUP is skipped.
+	 * 
+	 * @param res
+	 * @return true if res needs no further processing
+	 */
+	private boolean handleCallMarker(String res) {
+		if (res.equalsIgnoreCase("NoInterNet")
+				|| res.equalsIgnoreCase("ClientProtocolException")
+				|| res.equalsIgnoreCase("Exception")) {
+			logout();
+			return true;
+		}
+		return res.equalsIgnoreCase("IOException") || res.contains("ENDUP");
+	}
+
+	/**
 	 * Order Info Call Result Process
 	 * 
 	 * @param res
@@ -225,20 +243,8 @@
 		@Override
 		public String onCallCompleted(String res) {
 			try {
-				// Markers must match the whole reply, ignoring case. NoInterNet,
-				// ClientProtocolException and Exception log out, IOException is ignored, and any
-				// reply containing ENDUP is skipped. Anything else is parsed as order info.
-				if (res.equalsIgnoreCase("NoInterNet")) {
-					logout();
-				} else if (res.equalsIgnoreCase("ClientProtocolException")) {
-					logout();
-				} else if (res.equalsIgnoreCase("IOException")) {
-					// ignored
-				} else if (res.equalsIgnoreCase("Exception")) {
-					logout();
-				} else if (res.indexOf("ENDUP") >= 0) {
-					// nothing to show
-				} else {
+				// Anything that is not a marker or an ENDUP reply is parsed as order info.
+				if (!handleCallMarker(res)) {
 					orderInfoProcess(res);
 				}
 			} catch (Exception e) {
@@ -255,19 +261,7 @@
 		@Override
 		public String onCallCompleted(String res) {
 			try {
-				// Same marker handling as the info call; contains matches ENDUP anywhere, like
-				// indexOf >= 0 there.
-				if (res.equalsIgnoreCase("NoInterNet")) {
-					logout();
-				} else if (res.equalsIgnoreCase("ClientProtocolException")) {
-					logout();
-				} else if (res.equalsIgnoreCase("IOException")) {
-					// ignored
-				} else if (res.equalsIgnoreCase("Exception")) {
-					logout();
-				} else if (res.contains("ENDUP")) {
-					// nothing to show
-				} else {
+				if (!handleCallMarker(res)) {
 					orderCancelProcess(res);
 				}
 			} catch (Exception e) {
